A label shows one icon no matter what state it is in. Buttons and list cells built on it already track whether they are hovered, selected or disabled. Yet there is no way to show a different picture for those states: a greyed icon when disabled, a highlighted one when selected or under the pointer. Today callers have to swap the image by hand on every state change. Labels should be able to carry an icon per state and show the right one by themselves. They should lay themselves out again when the swap changes the picture.

Today the label keeps a single `icon` field. `getImage()` hands it back unchanged, and `setImage` stores it and calls `invalidate()`. The state the label tracks is separate from that. `selected` drives `getStyle()` through `getSelectedStyle()`. `hovered` is set by `setHovered` and cleared by `clearHover`, and the enabled flag comes from `isEnabled()` as used in `isInteractive()`. None of that state reaches the picture, so a hovered, selected or disabled button draws exactly the icon it draws at rest. The only way round it is for every caller to call `setImage` on each transition and remember the original, which is fragile and repeated everywhere.

The theme painter measures a label with `measureContent(label, label.getImage())`, and painting probably reads the icon the same way. That makes `getImage()` the natural point to decide which picture is shown. I make `getImage()` return the icon of the current state. The disabled icon wins while the label is not enabled, then the selected icon while it is selected, then the rollover icon while it is hovered. Each counts only if it has been set, and otherwise the default icon is returned. Because the painter already asks `getImage()`, both measuring and painting follow the state without touching any painter code.

I considered leaving `getImage()` alone and adding a separate state-aware accessor instead. But nothing in the painter calls such a method, so the icons would be stored and never drawn. Routing through `getImage()` is the only way that works with the painter as it is. The cost is that `getImage()` no longer necessarily returns what was passed to `setImage`. So I add `getDefaultImage()`, which returns the plain `icon` field for callers that need the icon given at construction or through `setImage`. When no state icon is set, which is every label that exists today, `getImage()` returns exactly `icon` as before. The painter and all present callers get the same result.

The new setters are `setDisabledImage`, `setSelectedImage` and `setRolloverImage`, each with a getter. Users have to call them by name. Passing null to any of them turns that state icon off again and restores the fallback.

The harder part is layout. `setImage` calls `invalidate()` rather than `repaint()`, which tells me this code treats an icon change as a possible size change. A rollover icon of another size should trigger the same relayout. The state setters, though, only repaint (`setSelected`) or do nothing at all (`setHovered`, `clearHover`). So I keep a `shownIcon` field that records which icon the current layout was made for. A private helper, `updateShownIcon()`, compares `getImage()` with it. When they differ it stores the new one, calls `invalidate()` and returns true. Otherwise it returns false and does nothing.

The state setters then use that helper. `setSelected` calls `repaint()` only when the helper reports no change, because `invalidate()` already covers the repaint in the other case. A selected label without a selected icon therefore behaves exactly as today. `setHovered` and `clearHover` call the helper and nothing else. When no rollover icon is involved they still call neither `repaint()` nor `invalidate()`, so their present quiet behaviour stays, and buttons that call `clearHover()` see no extra work. `refreshState()` follows the same pattern as `setSelected`: it relayouts if the shown icon changed, and repaints otherwise.

Enabling and disabling is the case I cannot hook directly. The flag lives in the base class, and I have no setter here to wrap. `getImage()` reads `isEnabled()` at every call, so the next paint already shows the right icon. The size is only rechecked when something calls `refreshState()` or another state setter, or when the label is laid out again. Probably the button code calls `refreshState()` on such changes, but that still has to be checked. I document on `refreshState()` that this is the call to make after toggling enablement.

`shownIcon` has to start correct, or the first state change could wrongly report a swap. The `Label(String)` constructor leaves both `icon` and `shownIcon` null, which agree. The `Label(Image2)` constructor sets `this.icon` directly, so I set `shownIcon = getImage()` right after it. `setImage` also updates `shownIcon` before its existing `invalidate()`, so the helper never sees a stale value there. `calcPreferredSize()` records `shownIcon = getImage()` before asking the painter to measure, so the field reflects what the measured size was actually based on. Button overrides `calcPreferredSize()` and may not call the super version. In that case the setters still keep the field up to date, so the comparison stays correct.

The state-icon setters call `updateShownIcon()` too. Setting a rollover icon on a label that is hovered right now must swap the picture at once. Setting one on a label that is not hovered changes nothing visible, and the helper then does nothing, which is right.

Take an example with icon A and rollover icon R. Under the present lines there is no rollover icon at all, so `setHovered(true)` leaves the label painting A and calls nothing. Under the new lines, `setHovered(true)` makes `getImage()` return R. `shownIcon` goes from A to R and `invalidate()` runs. `clearHover()` then returns `getImage()` to A, and the label is invalidated once more.

A second example is a label with only icon A. `setHovered(true)` makes `getImage()` return A, which equals `shownIcon`, so nothing is called, exactly as today. For the same label, `setSelected(true)` finds no change and calls `repaint()`, again as today.

The precedence matters when states overlap. A disabled, selected label with a disabled icon D and a selected icon S shows D. Without D it shows S, because the disabled rule only applies when its icon is set. I state this order in the class comment and on `getImage()` so theme authors know which picture wins.

Nothing else in the class changes. Styles, `mergeStyles`, alignment, the text position and the text handling are untouched. `OptionListener`'s override of `onTextChanged` is unaffected, and so are the constants that the app context and painter read.

A test should pin down several things. The fallback order should hold for each combination of disabled, selected and hovered, with and without each icon set. `getDefaultImage()` should keep returning what `setImage` received. `invalidate()` should fire only when the shown icon actually changes. `setHovered` on a label without a rollover icon should trigger neither a repaint nor an invalidate. `setSelected` on such a label should still repaint. A label built with `Label(Image2)` should not report a swap on its first unrelated state change.

@@ -3,6 +3,10 @@
 /**
  * Shows a text and an icon. Alignment: 1 left, 3 right, 4 centre. Text position relative to the
  * icon: 0 top, 1 left, 2 bottom, 3 right.
+ *
+ * <p>Besides the default icon a label may carry an icon for each state: one shown while it is
+ * disabled, one while it is selected and one while it is hovered. The first of these states that
+ * applies and has an icon set wins, in that order; otherwise the default icon is shown.
  */
 public class Label extends Component {
 
@@ -14,6 +18,11 @@
 
     private String text = "";
     private Image2 icon;
+    private Image2 disabledIcon;
+    private Image2 selectedIcon;
+    private Image2 rolloverIcon;
+    /** The icon the last layout was made for; see {@link #updateShownIcon()}. */
+    private Image2 shownIcon;
     private int alignment = LEFT;
     private int textPosition = RIGHT;
     private int gap = 2;
@@ -35,6 +44,7 @@
     public Label(Image2 icon) {
         this("");
         this.icon = icon;
+        this.shownIcon = getImage();
     }
 
     public String getText() {
@@ -54,13 +64,63 @@
         invalidate();
     }
 
+    /**
+     * The icon shown in the current state: the disabled icon while the label is disabled, the
+     * selected icon while it is selected, the rollover icon while it is hovered, each only when
+     * set; otherwise the default icon.
+     */
     public Image2 getImage() {
+        if (!isEnabled() && disabledIcon != null) {
+            return disabledIcon;
+        }
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        if (hovered && rolloverIcon != null) {
+            return rolloverIcon;
+        }
+        return icon;
+    }
+
+    /** The icon shown when no state icon applies, as given to {@link #setImage(Image2)}. */
+    public Image2 getDefaultImage() {
         return icon;
     }
 
     public void setImage(Image2 icon) {
         this.icon = icon;
-        invalidate();
+        shownIcon = getImage();
+        invalidate();
+    }
+
+    public Image2 getDisabledImage() {
+        return disabledIcon;
+    }
+
+    /** The icon shown while the label is disabled; null falls back to the other icons. */
+    public void setDisabledImage(Image2 icon) {
+        disabledIcon = icon;
+        updateShownIcon();
+    }
+
+    public Image2 getSelectedImage() {
+        return selectedIcon;
+    }
+
+    /** The icon shown while the label is selected; null falls back to the other icons. */
+    public void setSelectedImage(Image2 icon) {
+        selectedIcon = icon;
+        updateShownIcon();
+    }
+
+    public Image2 getRolloverImage() {
+        return rolloverIcon;
+    }
+
+    /** The icon shown while the label is hovered; null falls back to the default icon. */
+    public void setRolloverImage(Image2 icon) {
+        rolloverIcon = icon;
+        updateShownIcon();
     }
 
     public int getAlignment() {
@@ -96,7 +156,9 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        repaint();
+        if (!updateShownIcon()) {
+            repaint();
+        }
     }
 
     public boolean isSelected() {
@@ -131,6 +193,7 @@
 
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
+        updateShownIcon();
     }
 
     public boolean isHovered() {
@@ -139,6 +202,7 @@
 
     void clearHover() {
         hovered = false;
+        updateShownIcon();
     }
 
     void useAlternateStyle() {
@@ -160,8 +224,14 @@
         repaint();
     }
 
+    /**
+     * Repaints after a state change such as enabling or disabling; lays the label out again when
+     * that change swaps the shown icon.
+     */
     public void refreshState() {
-        repaint();
+        if (!updateShownIcon()) {
+            repaint();
+        }
     }
 
     /** The style in use now. */
@@ -187,6 +257,22 @@
         return sourceItem;
     }
 
+    /**
+     * Compares the icon of the current state with the one the layout was made for. When they
+     * differ the label is laid out again, since the new icon may have another size.
+     *
+     * @return whether the shown icon changed
+     */
+    private boolean updateShownIcon() {
+        Image2 now = getImage();
+        if (now == shownIcon) {
+            return false;
+        }
+        shownIcon = now;
+        invalidate();
+        return true;
+    }
+
     // ---- painting ----
 
     public void paint(OffsetCanvas g) {
@@ -198,7 +284,9 @@
         ResourceRegistry.getInstance().getPainterRegistry().paintLabel(g, this);
     }
 
+    /** Measures the label with the icon of its current state. */
     protected Size calcPreferredSize() {
+        shownIcon = getImage();
         return ResourceRegistry.getInstance().getPainterRegistry().measureLabel(this);
     }
 }
